The install statistic for an advertised app is almost never recorded. When the promotion activity runs, it opens the store page for the stored package, records the click, and then checks at once whether that package is installed. At that moment the user has not had a chance to install anything. So the check only succeeds for apps that were already on the device.

The install should instead be checked when the user comes back from the store page, and the activity should close after that. The check should also survive the activity being recreated while the store is in front.

Today process reads the package name stored under "PName" in the "Ads_Services" preferences. If it is not "0", process does three things in a row: it starts a view intent on the market details page, records statistic 2 through a fresh tellerelAds, and checks HelperTools.isPackageInstalled. It records statistic 3 only when that check passes. It then writes "0" back with commit. After the if block, finish runs unconditionally. The whole sequence runs synchronously in onCreate or onNewIntent, right after startActivity returns and before the store page is even drawn.

That timing is the cause of the problem. startActivity only queues the launch. Nothing the user does on the store page can have happened by the time isPackageInstalled runs. Statistic 3 therefore measures whether the package was already installed before the ad was tapped. It does not measure whether the ad led to an install. The comment above the check says "only once the package is on the device", but the code gives the package no chance to get there. Finishing straight away also removes any place in this activity where a later check could run.

The fix is to split the flow into two phases. Process still opens the store, records the click and resets the preference. Instead of checking the install, it remembers the package in an instance field and leaves the activity alive underneath the store. The finish call moves into an else branch, so only the "0" case closes immediately, exactly as it does now. When the user navigates back, the activity is restarted. An onRestart override runs the install check against the remembered package, records statistic 3 if the package is present, and then finishes.

I use onRestart rather than onResume because onRestart is only delivered after the activity has been stopped. That happens when the store covers it. On first launch the activity goes through onCreate, onStart and onResume without onRestart, so the check cannot fire before the user has visited the store. With onResume I would need an extra flag to skip the first call. I also considered keeping the package in the preferences instead of a field. However, process deliberately writes "0" back so that a repeated call does nothing, and that value is the stored signal the receiver side probably relies on. Reusing the key for a second meaning would blur it, so the pending package stays out of the preferences entirely.

The activity can be destroyed while the store is in front, for example under memory pressure or a configuration change. A plain field would then be lost. An onSaveInstanceState override writes the pending package into the bundle under a private key. onCreate looks for that key before calling process. If the key is there, the activity is being rebuilt because the user has come back, so onCreate runs the check at once, finishes, and returns without calling process. Calling process there would be wrong anyway, because the preference already holds "0" and the old flow would just close without the install check.

onNewIntent needs care too. If the receiver starts the activity again while a store page is still pending, the pending check should be settled first, so one package's install is not lost when the next one arrives. onNewIntent therefore calls the shared check helper before process. The helper clears the field before checking, so each package is checked at most once whichever path reaches it. If process then finds "0", it finishes as before. If it finds a new package, it opens that store page and becomes the new pending package. The exact order of onRestart and onNewIntent for a stopped activity still has to be checked against the platform documentation. The helper being idempotent keeps the double call harmless either way.

Two examples make the difference concrete. Suppose "PName" holds "com.example.game", which is not installed when the ad is tapped, and the user installs it from the store page and presses back. Today statistic 2 is recorded, isPackageInstalled returns false, no statistic 3 is sent, and the activity is gone before the store appears. With the two-phase flow, statistic 2 is recorded at launch and the activity waits. When the user returns, the check finds the package, so statistic 3 is sent and the activity finishes. When "PName" holds "0", both versions skip everything and finish immediately.

Some edge cases remain. A package that was already installed still gets statistic 3, but on return instead of at launch. A user who leaves the store by switching apps, instead of coming back to this activity, never triggers the check. That is a narrower gap than today's, where the check can essentially never succeed for a fresh install. If the store runs in its own task and back leads elsewhere, the check probably waits until the activity is shown again. The click statistic and the preference reset keep their current order and commit semantics.

Callers do not need to change. The receiver builds an explicit intent to this class, and the cross-promotion test only compares the class name. Both keep working because the class name, the preference key and the values written there stay the same. The header comment claims statistics are recorded before closing, and the comment at the old finish call claims it runs on both branches. Both become false, so they are rewritten to describe the deferred check.

A test should pin down several behaviours. Launching with a stored package opens the market intent, records statistic 2, sends no statistic 3, and leaves the activity unfinished. Restarting the activity after the package becomes installed sends statistic 3 exactly once and finishes. Restarting with the package still missing finishes without sending statistic 3. Recreating the activity from a saved bundle performs the same check. A new intent that arrives while a check is pending settles that check before handling the new request.

@@ -1,9 +1,10 @@
 /*
  * Reads a package name saved under "PName" in the "Ads_Services" preferences, opens its Play Store
- * page and records statistics for it before closing. onCreate and onNewIntent both hand their
- * intent to process, which ignores the intent's contents and relies only on the stored value. The
- * default "0" means no package is pending. After reporting, process writes "0" back, so a repeated
- * call only finishes the activity.
+ * page and records a click statistic for it. The install statistic is recorded only when the user
+ * comes back from the store page, after which the activity closes. onCreate and onNewIntent both
+ * hand their intent to process, which ignores the intent's contents and relies only on the stored
+ * value. The default "0" means no package is pending. After reporting, process writes "0" back, so
+ * a repeated call only finishes the activity.
  */
 package com.tellerel.services;
 
@@ -22,10 +23,24 @@
 
     private static final String TAG = "TellerelAdsStatisticsCall";
 
+    // Key under which the package awaiting its install check survives a recreation of the activity
+    private static final String STATE_PENDING_PNAME = "PendingPName";
+
+    // Package whose store page is open; checked for installation when the user comes back
+    private String pendingPName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tellerel_ads_statistics_call);
+
+        // Recreated while the store page was open: the user is back, so settle the check now
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PNAME) != null) {
+            pendingPName = savedInstanceState.getString(STATE_PENDING_PNAME);
+            checkPendingInstall();
+            TellerelAdsStatisticsCall.this.finish();
+            return;
+        }
 
         process(getIntent());
 
@@ -36,7 +51,50 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
+        // Settle a store page still waiting for its install check before handling the new request
+        checkPendingInstall();
+
         process(intent);
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is back from the store page
+        if (pendingPName != null) {
+            checkPendingInstall();
+            TellerelAdsStatisticsCall.this.finish();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending package if the activity is destroyed while the store page is open
+        if (pendingPName != null)
+            outState.putString(STATE_PENDING_PNAME, pendingPName);
+
+    }
+
+
+    private void checkPendingInstall() {
+
+        if (pendingPName == null) return;
+
+        String PName = pendingPName;
+        pendingPName = null;
+
+        if (LogLevels.VERBOSE){ Log.v(TAG, "TellerelAdsStatisticsCall Install check PName: " + PName);    }
+
+        //Installed, only once the package is on the device
+        if (HelperTools.isPackageInstalled(this, PName, false))
+            new tellerelAds(this, false).onStatistics(3, PName);
 
     }
 
@@ -69,9 +127,8 @@
 
 
 
-            //Installed, only once the package is on the device
-            if (HelperTools.isPackageInstalled(this, PName, false))
-                tellerelAdsNRef.onStatistics(3, PName);
+            //Installed is checked once the user comes back from the store page
+            pendingPName = PName;
 
 
             // Reset the stored package name so the next call does nothing
@@ -79,9 +136,10 @@
             // commit writes synchronously, so the reset is stored before finish runs.
             editor.commit();
 
+        } else {
+            // Nothing was stored, so there is no store page to wait for.
+            TellerelAdsStatisticsCall.this.finish();
         }
-        // Reached on both branches, so the activity closes even when nothing was stored.
-        TellerelAdsStatisticsCall.this.finish();
 
 
 
